The updater server always skips directories named "log" when it lists files for clients, and nothing else can be left out. Operators keep other working directories under the update root, such as scratch or backup folders, and these currently get checksummed and handed out to every client. It should be possible to choose which directory names are skipped, while existing setups keep skipping only "log".

When a client asks for the list of available files, the recursive walk descends into every subdirectory unless its name equals the literal "log". That name is fixed in the code. Any other directory under the source root, for example a "tmp" or "backup" folder, is walked. Each file in it, except those ending in .log or .lck, gets an MD5 checksum and ends up in the map the clients download from. A file at "tmp/a.txt" is therefore listed as "tmp/a.txt" today, and there is no way to stop that short of moving the folder out of the update root.

The smallest fix is to hold the set of excluded directory names in the instance and check membership where the literal comparison is now. I add a second constructor that takes a collection of names. The existing three-argument constructor delegates to it with a singleton "log", so the one place in the program that builds the server keeps exactly today's behaviour with no change. I considered reading an exclusion list from a file inside the source directory, but that would make the list a distributable file itself and adds I/O to every walk. A constructor argument lets the caller wire it to a setting later. The collection is copied into a HashSet, so later changes to the caller's collection have no effect and lookups stay cheap. The field is transient and final like the other non-cache fields.

Names are still compared exactly and case-sensitively, as the present equals check does, and they match at any depth, not only at the top level. A caller who passes a set without "log" gets log directories distributed again. That is deliberate: the set replaces the default rather than adding to it, and the comment at the check has to say that instead of naming "log" alone. The .log and .lck suffix filtering for single files is a separate rule and stays as it is. A test should pin down that the three-argument constructor still omits "log/x" entries. It should also check that with {"log", "tmp"} neither "log/x" nor "tmp/a.txt" appears, while "lib/a.jar" is still listed.

The change needs Collection, Collections, HashSet and Set from java.util next to the existing HashMap import.

@@ -17,7 +17,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,11 +37,20 @@
 	 */
 	private final HashMap<String, String> lastChecksums = new HashMap<String, String>();
 	private final HashMap<String, Long> lastTimestamps = new HashMap<String, Long>();
+	/**
+	 * Names of directories that are skipped at any depth when the available files are listed.
+	 */
+	private transient final Set<String> excludedDirectoryNames;
 	
 	public EVAUpdaterServer(Logger logger, String sourceDirectory, int port) throws RemoteException {
+		this(logger, sourceDirectory, port, Collections.singleton("log"));
+	}
+
+	public EVAUpdaterServer(Logger logger, String sourceDirectory, int port, Collection<String> excludedDirectoryNames) throws RemoteException {
 		super(port);
 		this.sourceDirectory = new File(sourceDirectory);
 		this.logger = logger;
+		this.excludedDirectoryNames = new HashSet<String>(excludedDirectoryNames);
 	}
 	
 	@Override
@@ -132,8 +145,9 @@
 
 			for (File f : fileList) {
 				if (f.isDirectory()) {
-					// Directories named "log" are skipped at any depth.
-					if (!f.getName().equals("log")) {
+					// Directories whose name is in excludedDirectoryNames ("log" by default) are
+					// skipped at any depth.
+					if (!excludedDirectoryNames.contains(f.getName())) {
 						this.recursivelyInsertFilesFromDirectory(files, buffer, f, initialSourceDirectory);
 					}
 				} else if (f.isFile()) {
